When the dialog layout lacks several of the views the binding requires, binding fails on the first missing one only. A layout that has lost both the cancel button and the tips text reports the cancel button. Once that is fixed, the next run fails again on the tips text. Fixing a broken or renamed layout therefore takes one attempt per missing view. The failure should name every missing required view at once, in lookup order. The message should keep its current wording and prefix, and the single-missing case should read exactly as it does today.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup calls `ViewBindings.findChildViewById` with one id. The first one that comes back null stores its id in the local `id` and breaks out of the block. After the block, that single id is resolved through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups says so outright: only the first missing id is reported. The lookups after the failing one never run, so the code does not even know whether they would have failed.

This is awkward for what the class is for. The binding exists to tie a layout's ids to typed fields, so its failure is a diagnostic about the layout. A diagnostic that hides the rest of the problem is worth less than one that lists it all. If a layout variant drops the ad section, both `layout_ad` and `layout_ad_content` go missing together, and today only the first is named.

I want every lookup to run every time. Each null result gets recorded, and the exception is thrown once at the end if anything was recorded. The labelled block and its single `id` local no longer fit that shape. Instead of breaking out, each null check adds the id to a list. After the fifth lookup, a non-empty list leads to the throw and an empty list leads to the constructor call. The list is an `ArrayList<Integer>` behind a `List<Integer>`, which needs two `java.util` imports. Those are standard library and sit after the androidx imports.

I could keep the labelled block and collect only the ids after the first failure in a second pass. That means two code paths that look up the same views. A flat sequence of lookup, check, record is shorter and easier to keep in step with the fields when a view is added later. I also considered keeping the `int id` local and switching to an `int[]` with a counter. A list reads better, and the cost of boxing at most five integers on an error path does not matter.

For the message, I keep the exact prefix "Missing required view with ID: " and append the resource names joined by ", " in lookup order. With one missing id the output is character for character what it is now. Anything that matches on the prefix, or tests that assert the one-missing message, keep working. A new private helper, `describeMissingIds`, does the joining: it walks the list, puts ", " before every entry but the first, and resolves each id with `getResourceName`, just as the old tail of `bind` did. Putting it in a helper keeps `bind` focused on lookups. It also keeps name resolution in one place, so the old comment about resolving "the id recorded before the break" moves there and is reworded, since no break remains.

Here is an example. Take a layout that has the confirm button, `layout_ad` and `layout_ad_content`, but neither `btn_dialog_cancel` nor `tv_dialog_tips`. Under the present lines, the first lookup fails. The thrown message is the prefix followed by the resource name of `btn_dialog_cancel`, and the other four lookups never run. Under the new lines, all five lookups run and the list holds the ids of `btn_dialog_cancel` and `tv_dialog_tips` in that order. The message is the prefix, the resource name of `btn_dialog_cancel`, a comma and a space, then the resource name of `tv_dialog_tips`.

A second example: a layout with every view present. Before and after, all five lookups succeed and the constructor receives the same five views in the same argument order. The root is still cast to `LinearLayout` only on that success path, so a root of the wrong type still throws `ClassCastException` exactly as the retained comment says. When views are missing and the root is also the wrong type, the `NullPointerException` is thrown before the cast, which matches the current behaviour.

Running the remaining lookups after a miss has no side effects to worry about. `findChildViewById` only searches the tree. The exception type stays `NullPointerException`, so callers that catch it see no difference. `getResourceName` still throws `Resources.NotFoundException` for an id without a name. That can happen now for the first missing id, and with the change it can happen for any recorded id. In practice these are all `R.id` entries, so they resolve. The order of the names follows the order of the lookups, which is the field declaration order. I keep that order deliberately so the first name in the message is the one reported today.

Several comments have to follow the code. The class header says `bind` builds the holder only after every lookup succeeds. That stays true, but it should now also say that every missing id is reported. The comment at the top of `bind` described a block that is left with the first missing id. The comment above the lookups said they stop at the first failure and gave the cancel-before-tips example. Both would be false, so I replace them with one comment stating that all lookups run in declaration order and giving the same pair of ids as an example of both being reported. The comment on the success path stays as it is.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the five final fields keep their signatures. The `inflate` paths still hand the tree to `bind`, so they gain the fuller message for free. The helper is private and static. No caller of this binding turns up elsewhere in the program, so the only observable difference is the longer message when more than one view is missing.

A test should pin down three cases. First, a root missing exactly one view yields the old message unchanged. Second, a root missing two views, for instance the cancel button and the tips text, yields both names in lookup order separated by ", ". Third, a complete root with a `LinearLayout` root still binds, with each field pointing at the matching child. A fourth case worth having is a root missing all five views, with the names listed in the order cancel, confirm, ad, ad content, tips. That guards the ordering against a future reshuffle of the lookups.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a layout with two Buttons, a TextView, a RelativeLayout
  * and an inner LinearLayout under a LinearLayout root. inflate creates the tree and passes it to
- * bind. bind looks up all five children by id in a fixed order and builds the holder only after
- * every lookup succeeds. The fields are final, so a holder keeps pointing at the tree it was bound
- * to.
+ * bind. bind looks up all five children by id in a fixed order, reports every id that is missing
+ * in one exception, and builds the holder only after every lookup succeeds. The fields are final,
+ * so a holder keeps pointing at the tree it was bound to.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAdBinding implements ViewBinding {
   @NonNull
@@ -80,44 +83,50 @@
 
   @NonNull
   public static DialogAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in declaration order and stop at the first failure. When several ids are
-      // missing, only the first is reported, e.g. btn_dialog_cancel ahead of tv_dialog_tips.
-      Button btnDialogCancel = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_cancel);
-      if (btnDialogCancel == null) {
-        id = R.id.btn_dialog_cancel;
-        break missingId;
+    // Every lookup runs, in declaration order, and each missing id is recorded. When several ids
+    // are missing, all are reported, e.g. btn_dialog_cancel followed by tv_dialog_tips.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnDialogCancel = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_cancel);
+    if (btnDialogCancel == null) {
+      missingIds.add(R.id.btn_dialog_cancel);
+    }
+    Button btnDialogConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_confirm);
+    if (btnDialogConfirm == null) {
+      missingIds.add(R.id.btn_dialog_confirm);
+    }
+    RelativeLayout layoutAd = ViewBindings.findChildViewById(rootView, R.id.layout_ad);
+    if (layoutAd == null) {
+      missingIds.add(R.id.layout_ad);
+    }
+    LinearLayout layoutAdContent = ViewBindings.findChildViewById(rootView, R.id.layout_ad_content);
+    if (layoutAdContent == null) {
+      missingIds.add(R.id.layout_ad_content);
+    }
+    TextView tvDialogTips = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_tips);
+    if (tvDialogTips == null) {
+      missingIds.add(R.id.tv_dialog_tips);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+    // Reached only when all five lookups succeeded; the root cast still throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new DialogAdBinding((LinearLayout) rootView, btnDialogCancel, btnDialogConfirm,
+        layoutAd, layoutAdContent, tvDialogTips);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resolves each recorded id into its resource name, in lookup order, joined by ", ". A single
+    // missing id yields just its name, so the exception message reads as it did for one id.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      Button btnDialogConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_confirm);
-      if (btnDialogConfirm == null) {
-        id = R.id.btn_dialog_confirm;
-        break missingId;
-      }
-      RelativeLayout layoutAd = ViewBindings.findChildViewById(rootView, R.id.layout_ad);
-      if (layoutAd == null) {
-        id = R.id.layout_ad;
-        break missingId;
-      }
-      LinearLayout layoutAdContent = ViewBindings.findChildViewById(rootView, R.id.layout_ad_content);
-      if (layoutAdContent == null) {
-        id = R.id.layout_ad_content;
-        break missingId;
-      }
-      TextView tvDialogTips = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_tips);
-      if (tvDialogTips == null) {
-        id = R.id.tv_dialog_tips;
-        break missingId;
-      }
-      // Reached only when all five lookups succeeded; the root cast still throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new DialogAdBinding((LinearLayout) rootView, btnDialogCancel, btnDialogConfirm,
-          layoutAd, layoutAdContent, tvDialogTips);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Resolves the id recorded before the break into its resource name, which becomes the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
